The style tab tests only check the controls after a pause and resume: the checked theme row and the four bar positions. Nothing checks that the previews take the restored values back: which preview is shown, head width, preview height and alpha, artwork colour. Nothing covers values that were saved before the tab was opened. Both should be checked so a restore that moves only the controls is caught.

Today the first test makes the user's changes, calls controller.pause().resume(), and then asserts five things. The dark row is checked, and the bars read 59 - 40, 3, 242 and 287 - 200. Before that point, the same test shows that the previews follow the controls. Right after userChanges the light preview is gone, head_preview is 59 wide, music_preview is 98 tall with alpha 242/255, and the dark artwork is red. After the resume none of those are asserted again. A restore that sets the bar progress without applying the value to the previews would still pass. So would a resume that re-applies the defaults to the previews, leaving head_preview at 56 and the light preview visible under a checked dark row. The other gap is where the saved values come from. The only path that puts them in prefs is the screen itself, within the same fragment instance. So no test shows that values already in the preferences file are shown when the tab resumes.

I want one shared check of the whole restored state, used in both places. It covers the dark row checked and the light row unchecked, the two preview visibilities, the four bar positions, and the head_preview width, music_preview height and alpha, plus the dark artwork colour. I put the four existing bar assertions and the dark-row check into that helper rather than next to it, so no check is lost and the two tests cannot drift apart. The new test writes the values straight into prefs under the shared KEY prefix, pauses and resumes, and then runs the same helper. It writes THEME 1, SIZE_HEAD 59, BORDER 3, ALPHA as the float 242/255, popup.SIZE_POPUP 287 and COLOR red. These are the types the first test reads back with getInt and getFloat.

I deliberately reuse the values userChanges produces instead of picking fresh ones. For 59 the test already shows a head_preview width of 59, and for 287 it shows a preview height of 98, both observed through the screen. Take a different popup size such as 300. Scaling 96 by 300/280 gives about 102.9, so I would have to guess between 102 and 103. An alpha of 0.5 has the same problem on the bar, since 127.5 rounds one way or the other. Known pairs keep the expectations grounded in what the screen already shows.

For the artwork, the helper checks only the dark preview. The first test only shows red reaching the dark preview after a palette click. The light one is hidden and was checked only for the default theme colour. The preview alpha was shown at 242/255 after the user's step. On resume, with the restore path reading ALPHA, it should come back the same, and the bar already comes back as 242.

As examples, take the first test after resume. It still expects progress 19 on the head bar, and now also a head_preview width of 59 where a default re-apply would leave 56, and a GONE light preview. In the new test, with nothing clicked, prefs already hold THEME 1 when the resume comes. So the dark row must end up checked, although the fresh fragment first resumed showing light.

@@ -142,14 +142,27 @@
         assertEquals(RED, prefs.getInt(KEY + "COLOR", -1));
         assertEquals(RED, artworkColor(R.id.music_preview_dark));
 
-        // After pause and resume every row is read back from the saved values, bar progress again
-        // offset by 40 and 200.
+        // After pause and resume every row and preview is read back from the saved values, bar
+        // progress again offset by 40 and 200.
         controller.pause().resume();
+        assertRestored();
+    }
+
+    /** Rows and previews as dark theme, head 59, border 3, alpha 242/255, popup 287 and red give them. */
+    private void assertRestored() {
         assertTrue(checked(R.id.dark));
+        assertFalse(checked(R.id.light));
+        assertEquals(View.GONE, root.findViewById(R.id.music_preview_light).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.music_preview_dark).getVisibility());
         assertEquals(59 - 40, bar(R.id.size_dashdow).getProgress());
         assertEquals(3, bar(R.id.size_border).getProgress());
         assertEquals(242, bar(R.id.opacity).getProgress());
         assertEquals(287 - 200, bar(R.id.size_popup).getProgress());
+        // The restored values reach the previews too, not only the controls.
+        assertEquals(59, root.findViewById(R.id.head_preview).getLayoutParams().width);
+        assertEquals(98, root.findViewById(R.id.music_preview).getLayoutParams().height);
+        assertEquals(242 / 255f, root.findViewById(R.id.music_preview).getAlpha(), 1e-6);
+        assertEquals(RED, artworkColor(R.id.music_preview_dark));
     }
 
     @Test
@@ -163,6 +176,17 @@
         root.findViewById(R.id.dark).performClick();
         assertTrue(checked(R.id.dark));
         assertFalse(checked(R.id.light));
+    }
+
+    @Test
+    public void valuesSavedBeforeTheTabIsShownAreRestoredOnResume() {
+        // The same values userChanges saves, written straight to the file as the keys hold them.
+        prefs.edit().putInt(KEY + "THEME", 1).putInt(KEY + "SIZE_HEAD", 59).putInt(KEY + "BORDER", 3)
+                .putFloat(KEY + "ALPHA", 242 / 255f).putInt(KEY + "popup.SIZE_POPUP", 287)
+                .putInt(KEY + "COLOR", RED).commit();
+
+        controller.pause().resume();
+        assertRestored();
     }
 
     @Test
